Callers that only need to know whether a customer holds a given permission, or all or any of several, must fetch the whole list from getUserPermissions and search it themselves. Each caller then has to decide again how to treat duplicate entries, null entries or a null list. The service contract should answer these questions directly and the same way everywhere. Existing implementations of the interface must keep compiling unchanged, and a missing customer must still be reported as it is today.

Today the only permission operation in the interface is getUserPermissions, which takes a customer id string and returns a List of CustomerPermissions, throwing UserNotFoundException when the customer is unknown. That is fine for screens that display everything a customer may do. It is awkward for the far more common question of whether this customer may do one particular thing. Every caller that asks it has to write the same small loop or contains call, and each one quietly makes its own choices.

Those choices matter more than they look. A List can hold the same permission twice, it can hold a null element, and nothing in the signature promises that an implementation never returns null instead of an empty list. One caller may guard against a null list and another may not. A caller asking whether the customer holds all of a set of permissions may treat an empty request as satisfied, and another may treat it as a failure. The interface is the natural place to settle this once, because it is the contract every implementation and every caller already shares.

I want the answers to come from the interface itself, without asking each implementation to write new code. If I add abstract methods, every existing implementation of IUserManagementService stops compiling until someone writes the same loop there. That only moves the duplication. Default methods built purely on getUserPermissions avoid this. An implementation that already provides getUserPermissions gets the checks for free, and one that can answer more cheaply, for example with a single query, can still override them.

I considered adding the checks as static helpers in a separate utility class. That would need a new file and would make callers pass the service around. I also considered changing getUserPermissions to return a Set. That would break every implementation and every caller that indexes into or iterates the list in order. Defaults on the interface keep the existing method exactly as it is, with the same parameter, return type and throws clause.

The foundation is a method that normalises the list into a set. getUserPermissionSet calls getUserPermissions, treats a null result as empty, skips null elements, collapses duplicates and keeps the first-seen order by using a LinkedHashSet. It returns the result wrapped with Collections.unmodifiableSet, so no caller mistakes it for a live view it can edit. Keeping the order costs nothing and makes the set line up with what getUserPermissions returned, which helps anyone logging or displaying it.

On top of that set sit three questions: hasPermission for one permission, hasAllPermissions for a collection that must be fully held, and hasAnyPermission for a collection where one match is enough. The two collection forms take a Collection rather than a List. A caller that already holds a Set or an EnumSet of required permissions can pass it straight in.

All three declare UserNotFoundException and nothing else. The interface header says every failure a caller can handle is a checked exception named in the signature. An unknown customer is such a failure, and it comes straight from getUserPermissions. I deliberately make each check fetch the permission set before looking at its arguments. Otherwise hasPermission with a null permission, or hasAllPermissions with a null collection, would return an answer without ever consulting the customer, and a missing customer would go unreported depending on what else was passed. With the fetch first, a bad customer id always raises UserNotFoundException, whatever permissions are asked about.

Null arguments need a stated meaning. A null permission is never held, so hasPermission returns false for it. For hasAllPermissions, a null or empty collection asks for nothing and is therefore satisfied, returning true. A null element inside the collection is a requirement that can never be met, so it makes the result false. This follows the same rule as hasPermission with null. For hasAnyPermission, a null or empty collection offers nothing to match and returns false, and null elements are simply never a match. These are the usual all and any conventions over an empty range, and I write them into the javadoc so nobody has to read the bodies.

Here is an example. Suppose getUserPermissions for some customer returns a list holding permission X, then null, then X again. Under the present lines a caller doing its own contains check on X gets true, but a caller that iterates and dereferences each element hits the null and fails. A caller counting entries sees three. Under the new lines, getUserPermissionSet gives a set containing just X. hasPermission with X gives true, and hasPermission with null gives false. hasAllPermissions with a collection of X alone gives true. Adding any permission the customer lacks makes it false.

A second example covers empty requests. For a customer whose getUserPermissions returns an empty list, hasAllPermissions with an empty collection returns true and hasAnyPermission with an empty collection returns false. For an unknown customer id, every one of the new methods throws UserNotFoundException, exactly as getUserPermissions does today, even when the permission argument is null.

The existing javadoc on getUserPermissions is still true: it takes a customer id where most lookups take a user name, and it still reports a missing user. I extend it with one sentence saying the permission checks are built on it, so an implementer knows that overriding it is enough. The header comment lists what the interface covers, and I add permission checks to that list so it stays accurate.

The new code needs Collection, Collections, LinkedHashSet and Set from java.util. I add them to the existing java.util import block in alphabetical order beside Date, List and Map. Nothing else is imported. CustomerPermissions is already imported, and UserNotFoundException is already imported as well.

A test should use a stub implementation whose getUserPermissions returns a chosen list, or throws for a chosen id. It should pin down several cases. Duplicates and nulls must be dropped from getUserPermissionSet while the first-seen order is kept. The returned set must reject modification. A null list must behave as empty. The empty-collection results must be true for all and false for any. A null element must make hasAllPermissions false and be ignored by hasAnyPermission. Every check must throw UserNotFoundException for the unknown id, even when called with null arguments.

Nothing about existing methods changes: no signature, throws clause or documented behaviour is touched apart from the added sentence. Current callers compile and behave as before, and implementations inherit the new behaviour without edits.

@@ -2,7 +2,8 @@
  * Declares the user-account operations a service implementation must provide. These cover
  * existence checks, lookups by name, id or mail, creating users as confirmed or unconfirmed, and
  * confirming registration and password reset by token. They also cover password recovery and
- * change, security questions, roles, preferences, search and per-user triggers. Every failure a
+ * change, security questions, roles, preferences, permission checks, search and per-user
+ * triggers. Every failure a
  * caller can handle is a checked exception named in the signature, so the throws clauses are part
  * of the contract that both implementations and callers rely on. Several operations come as
  * overloads, such as getUser by Id or by user name.
@@ -39,9 +40,13 @@
 import com.mellano.ch.api.search.UserSearchCriteria;
 import com.mellano.ch.api.search.UserSearchResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUserManagementService {
 
@@ -173,9 +178,76 @@
 
     /**
      * Takes a customer id string where most lookups here take a user name, yet it still reports a
-     * missing user.
+     * missing user. The permission checks below are built on this method, so an implementation
+     * only has to provide this one to answer them.
      */
     List<CustomerPermissions> getUserPermissions(String customerId) throws UserNotFoundException;
+
+    /**
+     * Returns the permissions of the customer as an unmodifiable set, in the order in which
+     * getUserPermissions first lists them. Duplicates and null entries are dropped, and a null list
+     * counts as holding no permissions.
+     */
+    default Set<CustomerPermissions> getUserPermissionSet(String customerId) throws UserNotFoundException {
+        List<CustomerPermissions> permissions = getUserPermissions(customerId);
+        Set<CustomerPermissions> held = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (CustomerPermissions permission : permissions) {
+                if (permission != null) {
+                    held.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(held);
+    }
+
+    /**
+     * Tells whether the customer holds the given permission. A null permission is never held. The
+     * customer is always looked up first, so a missing customer is reported whatever is asked.
+     */
+    default boolean hasPermission(String customerId, CustomerPermissions permission)
+            throws UserNotFoundException {
+        Set<CustomerPermissions> held = getUserPermissionSet(customerId);
+        return permission != null && held.contains(permission);
+    }
+
+    /**
+     * Tells whether the customer holds every one of the given permissions. A null or empty
+     * collection asks for nothing and is satisfied. A null element can never be held, so it makes
+     * the result false. The customer is always looked up first.
+     */
+    default boolean hasAllPermissions(String customerId, Collection<CustomerPermissions> required)
+            throws UserNotFoundException {
+        Set<CustomerPermissions> held = getUserPermissionSet(customerId);
+        if (required == null) {
+            return true;
+        }
+        for (CustomerPermissions permission : required) {
+            if (permission == null || !held.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the customer holds at least one of the given permissions. A null or empty
+     * collection offers nothing to match and gives false. Null elements never match. The customer
+     * is always looked up first.
+     */
+    default boolean hasAnyPermission(String customerId, Collection<CustomerPermissions> candidates)
+            throws UserNotFoundException {
+        Set<CustomerPermissions> held = getUserPermissionSet(customerId);
+        if (candidates == null) {
+            return false;
+        }
+        for (CustomerPermissions permission : candidates) {
+            if (permission != null && held.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void validatePassword(String customerId, String password)
             throws IllegalArgumentValueException, MissingMandatoryParameterException;
